The gift list test only ever confirms the delete question. It never checks that backing out of the question leaves the gift alone. A screen that deletes the gift whenever the dialog closes, whatever the answer, would still pass.

Please cover the declined case. After the question is dismissed without confirming, the rows, the overall total, the stored gift and its planned alarm should all be as before, and it should be possible to ask again and delete. Please also check that a confirmed deletion leaves the other three gifts in the database. A lost gift matters to the user, so asking first has to mean something.

The deletion part of this test follows one path. It plants an alarm for Ice skates, opens the menu of the row at child 5, picks the first item, sees that one alarm is still scheduled and presses the positive button of the latest dialog. From there it checks what a deletion should do: six rows, a smaller total, no alarm and no gift under ids[1]. All of that describes a yes, and nothing describes any other answer.

The only evidence that the question holds anything back is the alarm count taken before the positive button is pressed. That catches a screen that cancels the alarm as soon as the menu item is chosen. It misses one that hangs the deletion on the dialog closing, because pressing the positive button closes the dialog too, and both versions reach the same six rows. It also misses one that removes the row early and leaves the alarm until the answer.

The clearest example is a screen that deletes from a dismiss listener. Under the present lines it passes: the positive button is pressed, the dialog goes away, Ice skates disappears, Ben's header loses its 7.5 and the total reads 12.5. Under the new lines the dialog is first cancelled, and the same screen then loses the row at a point where the test expects the full seven, so the comparison of rows fails. A correct screen still shows Ben with 7.5 and a total of 20 at that point, and goes on to the confirmed deletion as it does now.

I want the declined case inside this test, not in a separate one. It needs the same gifts, contacts, loaded ad row and planted alarm, and a second test would have to repeat all of that setup for a few assertions. Declining first and confirming afterwards also gains something by itself: it shows that calling the question off does not stop it from being asked again. The other order would not work, since the gift is gone after a yes.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present lines only show that a positive button exists. There is probably a negative one as well, but the test should not depend on that guess. Cancelling works on any AlertDialog and stands for leaving without an answer. The limit is that a fault living only in a negative button's own click handler would not be caught this way.

Opening the question now happens twice, so the menu click, the item click, the wait and the alarm count go into a local askToDelete(). It looks the row up afresh each time, as the list may have laid out again in between. It also asserts that the dialog is showing. That matters on the second call: ShadowDialog.getLatestDialog() could hand back the dialog already cancelled if no new one appeared, and a click on that one would give a confusing failure later. The alarm count stays where it was in the sequence, before any answer.

After the cancel I let half a second pass before comparing, because a deletion probably runs in the background and an immediate check could miss it. Then the rows, the total, the alarm count and the stored gift are checked. The expected rows are the ones the test already spells out after the list loads, so I give that list a name, allRows, and compare against it both times. This way the two expectations cannot drift apart, and the first check stays exactly as strict as it is now.

The end of the confirmed path has a smaller gap. It asserts that ids[1] is no longer stored, but looks at the remaining gifts only through the rows. I read the other three ids back from the dao and expect all of them in order, before the test removes them itself; otherwise a gift missing at that point could pass unnoticed through the cleanup that follows. The comment on the planted alarm and the summary at the top of the file mention only deletion, so both need to speak of the declined case too. No existing assertion is dropped, and only test code is involved.

@@ -4,7 +4,8 @@
  * and the gift list grouped by contact. Each test resets through TestApp in setUp and builds the
  * activity through main, which idles half a second so the first fragment settles. The list test
  * clears the seeded gifts, serves contacts through the nested Phones provider and inserts four
- * gifts. It then follows rows, totals, clicks and deletion, reading images back with centerColor.
+ * gifts. It then follows rows, totals, clicks, a deletion called off and one confirmed, reading
+ * images back with centerColor.
  */
 package sk.talberel.recipe.search
 
@@ -247,8 +248,9 @@
         // asynchronously.
         TestApp.idle(5000) { list.childCount == 7 && image(1) == Color.RED && image(0) == Color.BLUE }
         // The native ad loads after the list came, and is put in at position 3.
-        assertEquals(listOf(listOf("Anna", price(12.5f)), listOf("Scarf", price(12.5f), date(0)), listOf("Book", date(2)), ad,
-            listOf("Ben", price(7.5f)), listOf("Ice skates", price(7.5f), date(1)), listOf("Sled", date(3))), rows())
+        val allRows = listOf(listOf("Anna", price(12.5f)), listOf("Scarf", price(12.5f), date(0)), listOf("Book", date(2)), ad,
+            listOf("Ben", price(7.5f)), listOf("Ice skates", price(7.5f), date(1)), listOf("Sled", date(3)))
+        assertEquals(allRows, rows())
         assertEquals(listOf(Color.BLUE, Color.RED), listOf(image(0), image(1)))
         // A reused ad row bound to an ad with no icon shows none.
         val adRow = list.findViewHolderForAdapterPosition(3) as NativeAdViewHolder
@@ -269,14 +271,30 @@
         val alarmManager = app.getSystemService(AlarmManager::class.java)!!
         val alarms = shadowOf(alarmManager)
         // An alarm for Ice skates, with its id as the request code, planted so deleting it can be
-        // seen cancelling it.
+        // seen cancelling it, and calling the deletion off can be seen leaving it.
         val alarm = PendingIntent.getBroadcast(app, ids[1].toInt(), Intent(app, AlarmReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
         alarmManager.set(AlarmManager.RTC_WAKEUP, now + day, alarm)
-        list.getChildAt(5).findViewById<View>(R.id.button_more)!!.performClick()
-        (shadowOf(app).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
-        TestApp.idle(300)
+        // Picks the first item of the Ice skates menu and returns the question it opens. Until
+        // that is answered the alarm stays.
+        fun askToDelete(): AlertDialog {
+            list.getChildAt(5).findViewById<View>(R.id.button_more)!!.performClick()
+            (shadowOf(app).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
+            TestApp.idle(300)
+            assertEquals(1, alarms.scheduledAlarms.size)
+            return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+        }
+        // Leaving the question unanswered keeps the rows, the total, the alarm and the stored gift.
+        val declined = askToDelete()
+        declined.cancel()
+        TestApp.idle(500)
+        assertFalse(declined.isShowing)
+        assertEquals(allRows, rows())
+        assertEquals(listOf("Total:", price(20f)), TestApp.texts(fragment.binding.totalPriceLayout))
         assertEquals(1, alarms.scheduledAlarms.size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(runBlocking { db.giftDao().getGift(ids[1]) } != null)
+
+        // Asked again and confirmed, the gift goes.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // With Ice skates gone there are six rows. Ben's header has no price because his remaining
         // total is 0, and the overall total drops to 12.5.
         TestApp.idle(3000) { list.adapter!!.itemCount == 6 }
@@ -285,6 +303,9 @@
         assertEquals(listOf("Total:", price(12.5f)), TestApp.texts(fragment.binding.totalPriceLayout))
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertNull(runBlocking { db.giftDao().getGift(ids[1]) })
+        // The other three gifts are still stored.
+        val kept = listOf(0, 2, 3).map { ids[it] }
+        assertEquals(kept, runBlocking { kept.mapNotNull { db.giftDao().getGift(it)?.id } })
 
         // Removes the other three through the dao using blank gifts that carry only the ids. The
         // list then empties, ad row included, and shows the empty view with the total hidden.
